The electronic waybill account screen gives the user no way to refresh the account on demand and no sign that a load is running. The balances can be stale until the screen is left and reopened. Opening the screen also seems to fetch the sheet twice, once during setup and again on the first resume. I want a refresh action in the toolbar that shows when a load is in progress and cannot be pressed again meanwhile. It should confirm when a requested refresh arrives and should not stay stuck if no answer comes. Opening the screen should fetch the sheet only once.

Today the screen asks the ViewModel for the sheet in two places: `initDataBeforeView` calls `mViewModel.loadSheet()` before it reads the cached device info and sheet, and `onResume` calls `mViewModel.loadSheet()` again. The base activity probably runs `initDataBeforeView` from `onCreate`, and when the screen opens normally Android follows `onCreate` with `onStart` and then `onResume`. So the first time the screen opens, two loads start back to back. Each answer goes through the `sheet` observer into `updateSheetInfo`, which means the account views are drawn once from the cache and then twice more from almost identical data.

The bigger gap is for the user. The only way to see a changed balance (`getParnterAmount`, `getXlBalance`) is to leave the screen and come back. Nothing on the screen shows that a load is running, and nothing says whether it finished or failed. The toolbar already has a right-hand `TextView`, `toolbarRight`, bound through `@BindView(R.id.toolbar_right)`, but nothing in this class uses it. That is the natural place for a refresh action, and it needs no layout change.

I want one path that every load goes through, whether the setup, a resume or the user starts it. This private `requestSheet` remembers that a load is in flight with a `sheetLoading` flag and ignores further requests until the answer comes. `initDataBeforeView` and `onResume` both call it in place of `mViewModel.loadSheet()`. On first open the setup call sets the flag, and the first `onResume` finds it set and returns. Only one request goes out. Later resumes, for example after `BillcodeAccountChoiceActivity` returns, find the flag cleared and load as before. The comment on `onResume` keeps its meaning about refreshing after the choice screen, and gains a note about the skip.

The code offers another fix: drop the call from `initDataBeforeView` and rely on `onResume` alone. But the comment there says the load is meant to start before the cached values are read, so the request goes out as early as possible. I keep that timing and remove only the duplicate. The in-flight guard also handles the refresh button, so one mechanism covers both needs.

The sheet LiveData is the only answer channel this class has. `updateSheetInfo` is the point where a load counts as finished. It already stores the new sheet before calling `refreshAccountView`, and that order stays. After storing, it clears the loading state through a small `finishLoading`, redraws the account, and updates the toolbar. If the user started this load, it shows a short "面单信息已更新" toast. The flag for that is `manualRefresh`. Only the button click sets it, so loads started by setup or resume stay silent, just as every load is silent today.

The risky case is a load that never answers. The ViewModel probably posts nothing to `sheet` when the request fails. If so, an in-flight flag alone would stay set forever, and both the button and every later `onResume` would be locked out. That is worse than today, when each resume at least tries again. So `requestSheet` also schedules a timeout runnable, `LOAD_TIMEOUT_MS` of 15000 ms, on a main-looper `Handler`. If it fires, it clears the loading state, hands back the button, and shows a toast telling the user the refresh timed out and to press refresh again. `finishLoading` removes the pending runnable, so a timely answer cancels it. A new `onDestroy` removes it too, so no toast fires after the screen is gone.

I use a `Handler` instead of posting on `toolbarRight`. `initDataBeforeView` runs, as its name says, before the views exist, and at that moment the ButterKnife fields may still be null. The same reason puts a null check at the top of `refreshToolbarState`. The first request may come before the toolbar is bound, so that method returns early then. Once `initView` has set the click listener, it calls `refreshToolbarState` to show the state the early request left. This check is not a general null guard. It covers the one lifecycle order this class creates itself.

`refreshToolbarState` makes `toolbarRight` visible, disables it while `sheetLoading` is true, and shows "刷新中" during a load and "刷新" otherwise. The click handler `onRefreshClicked` returns at once if a load is running, in case a click is already queued before the disable takes effect. Otherwise it sets `manualRefresh` and calls `requestSheet`. Setting the flag before the request matters: `requestSheet` redraws the toolbar right away, and the answer can only come later on the main thread, so the flag is always in place when `updateSheetInfo` reads it.

`updateSheetInfo` reads `manualRefresh` into a local before `finishLoading` clears it, then shows the toast after the redraw. The timeout path also goes through `finishLoading`, so a timed-out manual refresh will not later show "updated" when a late answer finally comes. That late answer is still applied to the views, because the observer keeps running, and it just clears the state a second time. The timeout runnable is a field lambda that uses `this` as the `Context` for `Toast.makeText`, the same way `PopupHelper.showPopup(this, …)` already passes the activity.

Some things stay as they are. `refreshAccountView` and its checks on `getParnterId()` and the `"2"` bill type do not change. `dataBindView` still draws the cached sheet first and then observes. The add and edit branches still open the choice screen with request code 1. The class is still started with a plain intent from the home fragment, with no extras, so nothing that starts it is affected. I need three new imports: `Handler`, `Looper` and `Toast`. All three are platform classes. I also update the class comment, because it says `onResume` simply loads the sheet again, and that is no longer the whole story.

One edge case I accept: a resume that happens while an earlier load is still running does not start a second load. It waits for that earlier answer, and the user can press refresh if that answer might predate a change made on the choice screen. The timeout limits how long the guard can hold, so the screen never gets stuck.

Here is the first open under the present code: `initDataBeforeView` calls `loadSheet()`, `onResume` calls it again, two requests go out, and the observer runs twice. Under the new code, `requestSheet` from setup sets `sheetLoading` to true and schedules the timeout. `requestSheet` from `onResume` finds the flag true and returns. One request goes out. When its answer comes, `updateSheetInfo` clears the flag, cancels the timeout, and the toolbar shows "刷新". No toast appears, because `manualRefresh` is false.

Now a press with no answer. The user taps "刷新". The button turns into a disabled "刷新中", and `loadSheet()` is called once. Today there is no such button, and a failed load shows nothing at all. Under the new code, after 15000 ms the runnable fires, the button returns to "刷新", and the timeout toast appears. A tap that gets its answer in time shows the new balances and "面单信息已更新" instead.

A test should pin down that opening the screen triggers exactly one `loadSheet`, and that a later resume triggers one more. It should check that taps during a load call nothing. After the timeout delay, the button must be enabled again and a new tap must reach `loadSheet`. An answer should cancel the timeout, so no timeout toast follows it. Finally, the "updated" toast should appear only for a load that the button started.

@@ -2,20 +2,25 @@
  * Manages the electronic waybill account shown on this screen. initDataBeforeView asks the
  * ViewModel to load the sheet and reads the cached device info and sheet from AppSettings.
  * dataBindView first draws the cached sheet, then observes the ViewModel's sheet LiveData so that
- * each new value replaces sheetInfo and redraws the views. onResume loads the sheet again. Adding
- * or editing an account opens BillcodeAccountChoiceActivity with the admin phone, and the tip icon
- * opens a popup.
+ * each new value replaces sheetInfo and redraws the views. onResume loads the sheet again unless a
+ * load is still running. The toolbar's right action loads the sheet on demand and shows while a
+ * load is in progress; a load that gets no answer in time gives the action back. Adding or editing
+ * an account opens BillcodeAccountChoiceActivity with the admin phone, and the tip icon opens a
+ * popup.
  */
 package com.brivitro.zqprinter.mvp.view.home;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +49,30 @@
      * emits.
      */
     private SheetResp sheetInfo;
+    /**
+     * How long a load may stay unanswered before the refresh action is offered again; without it
+     * a load whose answer never arrives would keep the action disabled for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment a load is requested until the sheet LiveData answers or the timeout
+     * runs out; while true, further load requests are ignored.
+     */
+    private boolean sheetLoading;
+    /**
+     * True while the running load was started from the refresh action, so its answer is
+     * confirmed to the user.
+     */
+    private boolean manualRefresh;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the refresh action back when a load gets no answer in time.
+     */
+    private final Runnable loadTimeout = () -> {
+        finishLoading();
+        refreshToolbarState();
+        Toast.makeText(this, "面单信息刷新超时，请点击刷新重试", Toast.LENGTH_SHORT).show();
+    };
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar_title_left)
@@ -79,16 +108,62 @@
 
     /**
      * Called by the LiveData observer; it stores the new sheet before redrawing, because
-     * refreshAccountView reads the field.
+     * refreshAccountView reads the field. The answer also ends the running load, so the refresh
+     * action is offered again.
      */
     private void updateSheetInfo(SheetResp sResp) {
         this.sheetInfo = sResp;
+        boolean announce = manualRefresh;
+        finishLoading();
         refreshAccountView();
-
+        refreshToolbarState();
+        if (announce) {
+            Toast.makeText(this, "面单信息已更新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    private void onRefreshClicked(View view) {
+        if (sheetLoading) {
+            return;
+        }
+        manualRefresh = true;
+        requestSheet();
+    }
+
+    /**
+     * Starts a load unless one is already running, so that opening the screen and its first
+     * onResume do not load twice.
+     */
+    private void requestSheet() {
+        if (sheetLoading) {
+            return;
+        }
+        sheetLoading = true;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        mViewModel.loadSheet();
+        refreshToolbarState();
+    }
+
+    private void finishLoading() {
+        sheetLoading = false;
+        manualRefresh = false;
+        loadHandler.removeCallbacks(loadTimeout);
+    }
+
+    private void refreshToolbarState() {
+        // The first load starts in initDataBeforeView, when the views may not be bound yet;
+        // initView shows the state once they are.
+        if (toolbarRight == null) {
+            return;
+        }
+        toolbarRight.setVisibility(View.VISIBLE);
+        toolbarRight.setEnabled(!sheetLoading);
+        toolbarRight.setText(sheetLoading ? "刷新中" : "刷新");
     }
 
     @SuppressLint("SetTextI18n")
@@ -127,7 +202,7 @@
         super.initDataBeforeView();
         // Starts loading before the cached values are read; the result arrives later through the
         // sheet LiveData.
-        mViewModel.loadSheet();
+        requestSheet();
         registerInfo = AppSettings.getInstance().getDeviceInfo(GetRegisterInfoResponse.class);
         sheetInfo = AppSettings.getInstance().getSheetInfo(SheetResp.class);
     }
@@ -138,14 +213,23 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         toolbarLeftImv.setOnClickListener(this::onBackClicked);
+        toolbarRight.setOnClickListener(this::onRefreshClicked);
+        refreshToolbarState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loads again on each resume, so the view is updated after returning from the account
-        // choice screen.
-        mViewModel.loadSheet();
+        // choice screen. A load still running, such as the one started in initDataBeforeView
+        // before the first resume, is not started twice.
+        requestSheet();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @OnClick({R.id.add_account, R.id.edit_account, R.id.bill_tip})
